The record only keeps the cabin temperature as the raw string from the response. Every screen or rule that compares or converts it has to parse it itself and handle missing or malformed values. Offer the cabin temperature as a number, with no value when it is absent or not numeric.

Today the constructor takes the nested cabin temperature apart into two strings, cabinTemperature and cabinTemperatureUnit, and copies them without parsing. That suits storage: the insert adapter binds each field as a string. But anything that wants to compare the temperature against a threshold, or convert it, has to parse the string itself and decide what to do when it is null, empty or not a number. Each caller will probably do that slightly differently. The record is the natural owner of that rule because it already owns the value and its absence.

I plan to add a read-only accessor that returns a Double, or null when there is no usable number. I do not want to change the type of the public cabinTemperature field. It is bound with bindString when inserting, it takes part in equals, hashCode and toString, and it keeps whatever string form the response gives. Changing it would alter stored data and the log text. A separate parsed field is also a poor fit, because it would either join equals and hashCode or quietly stay out of them. A method derived from the existing field leaves the fifteen fields, their equality and their hash exactly as they are. The unit is left alone: the accessor returns the number as sent, and cabinTemperatureUnit is still read beside it.

The edge cases are these. A null cabinTemperature, which happens whenever getCabinTemperature() was null, gives null. An empty or non-numeric string such as "--" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real cabin reading, so those give null as well. Surrounding whitespace is trimmed. A test should pin down "23.5" giving 23.5, " 18 " giving 18.0, "--", "", "NaN" and null all giving null, and equal records still hashing alike.

For example, a response whose cabin temperature value is "23.5" and unit "C" today gives only the strings "23.5" and "C". With the accessor, the same record also yields 23.5, while the two strings stay unchanged. A value of "--" still gives the string "--", and the accessor returns null. The class header comment gets a short mention of the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Copies a pre-air-conditioning response into a flat, immutable record tagged with the service
  * name and relation id it belongs to. The constructor copies each response field across and splits
- * the nested cabin temperature into separate value and unit strings. equals, hashCode and toString
- * cover all fifteen fields. Only serviceName and relationId are checked for null; the fields
+ * the nested cabin temperature into separate value and unit strings; the value is also offered as a
+ * parsed number. equals, hashCode and toString cover all fifteen fields. Only serviceName and
+ * relationId are checked for null; the fields
  * copied from the response are stored as given and may be null.
  */
 package app.data;
@@ -61,6 +62,27 @@
         this.errorStatement = resPreAcInfo.getErrorStatement();
         this.dateTime = resPreAcInfo.getDateTime();
         this.recentlyPreAcStartTime = resPreAcInfo.getRecentlyPreAcStartTime();
+    }
+
+    /**
+     * Parses cabinTemperature as a number. Returns null when the response carried no cabin
+     * temperature, or when the trimmed value is not a finite decimal number. The unit is not
+     * applied; read cabinTemperatureUnit alongside the result.
+     */
+    public Double getCabinTemperatureValue() {
+
+        if (this.cabinTemperature == null) {
+
+            return null;
+        }
+        try {
+
+            final Double value = Double.valueOf(this.cabinTemperature.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (final NumberFormatException e) {
+
+            return null;
+        }
     }
 
     /**
